The tests check that a call built with closeAfterExecute(false) prepares its statement only once, but only for a call read from the XML source. Nothing checks that a call declared by annotation on a class honours the same option. Nothing pins the default either, where each execution should prepare its statement again. The existing reuse test also never looks at what the reused statement returns. I want both sources covered for both settings, and the reused statement shown to take fresh input on each execution. The statement lifetime then cannot quietly change on one path.

The class already has a way to see statement preparation. CountingContext bumps a counter every time getConnection is called, and the header says the tests read only the difference across a span of calls. One test uses this today, theUrlPathKeepsTheStatementOpenWhenAsked. It builds the XML "split" call with closeAfterExecute(false), notes tc.prepared in a local called before, runs two executions, and asserts the difference is 1.

That leaves three gaps. First, the option is tested only on the url(XML) path, while the builder also has the runClass(DcDb.Calls.class) path. The two paths find their declaration differently, so the option could be dropped on one of them without any test failing. Second, nothing states what happens without the option. The existing comment says the option makes two executions fetch the connection "only once", which implies the default fetches it each time. No assertion holds that, so a default that silently kept statements open would pass. Third, the reuse test ignores its outputs. A reused statement that kept its first parameters would still count as one preparation and pass.

The option itself lives in the builder, which I am not touching. The work here is to make the test class cover the option properly on both paths and in both states. I also want the counting pattern to be easy to repeat, since it is about to be used four times.

For the repetition, I considered copying the before/after local into every new test. That is four copies of the same two lines, and each copy is a chance to put an unrelated call inside the span by mistake. Instead I give CountingContext a small method, preparedBy, that takes the work, runs it and returns how much prepared grew. The work is a tiny private functional interface whose run throws Exception, because execute inside the span can throw checked exceptions. A plain Runnable would force a try/catch into every lambda. preparedBy reads prepared without synchronisation, while getConnection stays synchronized as it is. That is fine because the tests run their calls on one thread, and the method only reads the field before and after the work.

With that helper, the existing reuse test moves its two executions into preparedBy and asserts 1, the same bound as today, so no check gets weaker. It also gains output checks. The inputs "a" and "b" should give "A" and "B" in head, following the same mapping the other tests rely on: "abc" gives "ABC" and "x" gives "X". I read the output through execute().get("head"), which readsTheUrlGivenAsText already uses. The comment above it still says the statement is prepared once and reused, now with a note that it takes the new input each time. split.close() stays after the span, as now.

Next to it comes the missing default case on the same path. The XML "split" call is built without closeAfterExecute, executed twice inside preparedBy, and the count should be 2. If the option truly decides whether the statement survives an execution, the default should close it each time, so the next execution fetches the connection and prepares again. That is probably how the builder's default behaves, given the comment in the existing test, and this test is where that gets pinned. No close is needed at the end, because each execution already releases its statement.

On the annotation path I add the same pair using "len", the function that callsAFunctionDeclaredOnAClass already calls. With closeAfterExecute(false), "a" and then "abc" should return 1 and 3 through getReturnValue, and the span should count 1; then len.close(). Without the option the same two executions should count 2. I put these right after the existing annotation test so each source keeps its tests together. I chain closeAfterExecute onto the builder after name, just as the XML test does after url and name.

Here is a concrete case on the annotation path. With closeAfterExecute(false), the first execution with "a" fetches the connection once: prepared goes up by one and the result is 1. The second execution with "abc" reuses the open statement: prepared does not change and the result is 3. preparedBy returns 1. Under the default, both executions fetch, preparedBy returns 2, and the results are still 1 and 3. Today neither case is checked at all on this path.

A few edges matter. build() may itself touch the connection. That is why every count covers only the executions, never the building, so a builder that validates against the database while building does not distort the numbers. The shared context and the rollback after the class are untouched, and "split" and "len" write nothing. The rename test's inserted rows and its count of two NAME = 'r' rows are therefore unaffected, whatever order the tests run in. The lambdas capture split and len, which are assigned once and so are effectively final.

The header comment describes what the class checks, so it gains a sentence saying that both sources are also checked for keeping the statement open when asked and preparing it anew otherwise. The rest of it stays accurate. CountingContext's own doc comment, which says each statement takes the connection once, is still true. The new interface gets a one-line doc naming it as the span of calls a test counts.

Together these pin the statement lifetime on both sources. Keep-open means one preparation across two executions, with correct results each time. The default means one preparation per execution. A regression on either path, in either direction, will now fail a named test instead of passing unseen.

@@ -1,9 +1,10 @@
 /*
  * Checks SQLCallBuilder, which builds an IDataCall from a declaration found by name. The
  * declaration comes either from the annotations on DcDb.Calls or from the XML resource, given as a
- * URL or as text. CountingContext counts getConnection calls; the tests read only the difference
- * across a span of calls, so the fixture's own calls do not matter. All tests share one context,
- * rolled back after the class.
+ * URL or as text. Both sources are also checked for whether a call keeps its statement open
+ * between executions when asked and prepares it anew otherwise. CountingContext counts
+ * getConnection calls; the tests read only the difference across a span of calls, so the
+ * fixture's own calls do not matter. All tests share one context, rolled back after the class.
  */
 package ru.dorrara.datacall;
 
@@ -21,6 +22,11 @@
 
 class SQLCallBuilderTest {
 
+    /** A span of calls whose prepared statements a test counts. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
     /** Counts the statements the calls prepare (each takes the connection once). */
     private static class CountingContext extends TaskContext {
         int prepared;
@@ -29,6 +35,13 @@
         public synchronized Connection getConnection() {
             prepared++;
             return super.getConnection();
+        }
+
+        /** Runs the work and returns how many statements it prepared. */
+        int preparedBy(Work work) throws Exception {
+            int before = prepared;
+            work.run();
+            return prepared - before;
         }
     }
 
@@ -48,6 +61,27 @@
     void callsAFunctionDeclaredOnAClass() throws Exception {
         IDataCall len = SQLCallBuilder.NEW(tc).runClass(DcDb.Calls.class).name("len").build();
         assertEquals(4, (Integer) len.set("s", "abcd").execute().getReturnValue());
+    }
+
+    @Test
+    void theClassPathKeepsTheStatementOpenWhenAsked() throws Exception {
+        IDataCall len = SQLCallBuilder.NEW(tc).runClass(DcDb.Calls.class).name("len").closeAfterExecute(false).build();
+        // As on the URL path, the statement is prepared once, reused with each new input and
+        // released by close.
+        assertEquals(1, tc.preparedBy(() -> {
+            assertEquals(1, (Integer) len.set("s", "a").execute().getReturnValue());
+            assertEquals(3, (Integer) len.set("s", "abc").execute().getReturnValue());
+        }));
+        len.close();
+    }
+
+    @Test
+    void theClassPathPreparesOnEveryExecutionByDefault() throws Exception {
+        IDataCall len = SQLCallBuilder.NEW(tc).runClass(DcDb.Calls.class).name("len").build();
+        assertEquals(2, tc.preparedBy(() -> {
+            len.set("s", "a").execute();
+            len.set("s", "abc").execute();
+        }));
     }
 
     @Test
@@ -77,12 +111,24 @@
     void theUrlPathKeepsTheStatementOpenWhenAsked() throws Exception {
         IDataCall split = SQLCallBuilder.NEW(tc).url(XML).name("split").closeAfterExecute(false).build();
         // With closeAfterExecute(false), two executions fetch the connection only once, so the
-        // statement is prepared once and reused. close then releases it.
-        int before = tc.prepared;
-        split.set("s", "a").execute();
-        split.set("s", "b").execute();
-        assertEquals(1, tc.prepared - before);
+        // statement is prepared once and reused, and the reused statement still takes the new
+        // input each time. close then releases it.
+        assertEquals(1, tc.preparedBy(() -> {
+            assertEquals("A", split.set("s", "a").execute().get("head"));
+            assertEquals("B", split.set("s", "b").execute().get("head"));
+        }));
         split.close();
+    }
+
+    @Test
+    void theUrlPathPreparesOnEveryExecutionByDefault() throws Exception {
+        IDataCall split = SQLCallBuilder.NEW(tc).url(XML).name("split").build();
+        // Without closeAfterExecute(false) each execution closes its statement, so the next one
+        // fetches the connection and prepares it again.
+        assertEquals(2, tc.preparedBy(() -> {
+            split.set("s", "a").execute();
+            split.set("s", "b").execute();
+        }));
     }
 
     @Test
